This binding packs two different panel layouts into one class, and which fields hold views depends on which constructor built it. Nothing in the binding says which one that was. Code that uses it has to remember the variant itself. If it gets it wrong, it hits a bare ClassCastException at its own cast, or a null from bonusCard that fails much later. Each binding should be able to report which layout it was built for. The ambiguous views should also be obtainable with their real types, failing straight away with a message that names the mismatch when the wrong layout is in use.

Both constructors fill the same set of final fields. The first stores a TextView in priceText and a CardView in separatorBottom. It aliases contentLayout as logoIcon and spinView and separatorBottom as bonusCard, and it nulls input, upiId, giftCardInput and suggestionList. The second stores a RecyclerView in priceText and an EditText in separatorBottom. It aliases the EditText as input, upiId and giftCardInput and the RecyclerView as suggestionList, and it nulls logoIcon, spinView and bonusCard. The class comment and the priceText javadoc tell the reader to cast only once they know which constructor ran. The object keeps no record of that, so the knowledge has to live in the caller.

One activity builds the first variant and casts separatorBottom to CardView directly. That works only because the activity knows which twelve-argument constructor it called. Both constructors take twelve parameters with similar types, so a mix-up is easy to make. Take a binding from the first constructor where someone writes (RecyclerView) priceText. The cast fails with a ClassCastException saying a TextView cannot be cast to RecyclerView, raised at the call site with nothing about the binding. Take a binding from the second constructor where someone reads bonusCard. It returns null, and the failure shows up later as a NullPointerException wherever the view is first touched.

I want the binding to carry its variant explicitly. I'll add a nested enum, Variant, with REWARD_CARD for the first constructor and INPUT_LIST for the second, and a public final field variant that each constructor sets once. Because it is final, the compiler already makes both constructors assign it. I'll put the assignment next to the existing alias-nulling lines, since those lines are where each constructor decides its shape.

On top of the field I'll add four typed accessors. requirePriceText and requireCardView are for the first variant. requireListView and requireInputText are for the second. Each checks the variant through one private helper and then returns the field cast to its real type. On a mismatch the helper throws IllegalStateException naming what was asked for, the variant it needs and the variant it actually found. With the same two examples, requireListView on a first-variant binding throws "suggestion list needs the INPUT_LIST variant, but this binding is REWARD_CARD". On a second-variant binding, requireListView returns the RecyclerView that was passed as listView, the same object suggestionList holds.

The code itself suggests two other routes. One is to test instanceof on priceText or separatorBottom at every use. That spreads the same guessing into each caller, and it cannot explain a null alias. The other is to split the class into two bindings, one per layout. That would change the type callers declare, such as the public field holding this binding in the activity. The enum keeps every field, alias and constructor exactly as it is, and it adds a way to ask.

Nothing callers do today changes. The activity's direct (CardView) cast on separatorBottom still compiles and still sees the same CardView. The headerBinding, footerText, titleText, buttonRow, subtitleText and imageView reads are untouched, and no constructor signature changes. The null aliases stay null. I'm not turning them into exceptions, because code that checks them for null would then behave differently. The accessors are opt-in. The class comment and the priceText javadoc currently say the caller must know the variant. I'll reword them to point at the variant field and the accessors, so they stay true.

The enum constants' toString gives their names, so the message text follows directly from the constants without any extra mapping. The helper takes a short description string so each accessor's message says which view it was after. I'll keep the descriptions plain nouns.

A test should build each variant with mocked views and pin down five things. variant should be REWARD_CARD for the first constructor and INPUT_LIST for the second. requirePriceText and requireCardView should return the very objects passed as priceText and separatorBottom. requireListView and requireInputText should return listView and inputText. Each accessor called on the other variant should throw IllegalStateException with both variant names in the message. Finally, requireInputText on the second variant should return the same instance as input, upiId and giftCardInput, so the aliasing the comments promise is checked too.

@@ -2,7 +2,8 @@
  * Binds the widgets of a list-style panel in two variants, one per constructor, onto one shared
  * set of final fields. Several fields are aliases: the same view object is stored under two or
  * three names, so a change made through one name shows through the others. Which names are null
- * depends on the constructor used, so code reading this binding must know which variant built it.
+ * depends on the constructor used. Code reading this binding can ask which variant built it through
+ * variant, or use the typed accessors, which fail with a clear message on the wrong variant.
  */
 package app.menu;
 
@@ -20,6 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListPanelBinding {
+  /** Which constructor built this binding, and so which aliases hold views. */
+  public enum Variant {
+    /** First constructor: the reward card, read through logoIcon, spinView and bonusCard. */
+    REWARD_CARD,
+    /**
+     * Second constructor: the input and the list, read through input, upiId, giftCardInput and
+     * suggestionList.
+     */
+    INPUT_LIST
+  }
+
+  public final Variant variant;
   public final LinearLayout contentLayout;
   public final HeaderBinding headerBinding;
   public final ImageView imageView;
@@ -28,7 +41,7 @@
   public final LinearLayout buttonRow;
   /**
    * Typed as View because it holds a TextView from the first constructor and the RecyclerView from
-   * the second. Cast it only once you know which constructor was used.
+   * the second. Check variant before casting it, or use requirePriceText or requireListView.
    */
   public final View priceText;
   /**
@@ -72,6 +85,7 @@
     this.logoIcon = this.spinView = contentLayout;
     this.bonusCard = separatorBottom;
     this.input = this.upiId = this.giftCardInput = this.suggestionList = null;
+    this.variant = Variant.REWARD_CARD;
   }
 
   public ListPanelBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout contentLayout,
@@ -96,6 +110,42 @@
     this.logoIcon = this.spinView = this.bonusCard = null;
     this.input = this.upiId = this.giftCardInput = inputText;
     this.suggestionList = listView;
+    this.variant = Variant.INPUT_LIST;
+  }
+
+  /** Returns priceText as the TextView passed to the first constructor. */
+  @NonNull
+  public TextView requirePriceText() {
+    requireVariant(Variant.REWARD_CARD, "price text");
+    return (TextView) priceText;
+  }
+
+  /** Returns separatorBottom as the CardView passed to the first constructor. */
+  @NonNull
+  public CardView requireCardView() {
+    requireVariant(Variant.REWARD_CARD, "card view");
+    return (CardView) separatorBottom;
+  }
+
+  /** Returns the RecyclerView passed to the second constructor, also held as suggestionList. */
+  @NonNull
+  public RecyclerView requireListView() {
+    requireVariant(Variant.INPUT_LIST, "suggestion list");
+    return (RecyclerView) priceText;
+  }
+
+  /** Returns the EditText passed to the second constructor, also held as input. */
+  @NonNull
+  public EditText requireInputText() {
+    requireVariant(Variant.INPUT_LIST, "input text");
+    return (EditText) separatorBottom;
+  }
+
+  private void requireVariant(Variant expected, String what) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          what + " needs the " + expected + " variant, but this binding is " + variant);
+    }
   }
 
 }
